The chat line under the catch screen always paints the nick and colon yellow and the body white, and always cuts nicks to five characters. Both colours and the limit are fixed in the binding code, and so is the translucent alpha used for dimmed messages. A screen that puts this list on a light or differently themed background cannot make it readable, and a wider layout cannot show longer nicks. The hosting screen should be able to set both colours, the dim alpha and the nick length limit, or turn the limit off. Today's look must stay the default.

Right now bindMessage builds "nick:body" and decides everything about its look inline. The nick is cut when it is longer than a local subLength of 5. The colours start as the strings "#FFD542" and "#FFFFFF". When msg.colorAlpha is set, both strings are rewritten to "#99" plus their RGB digits. They are only parsed with Color.parseColor at the moment they are applied, to the whole line and to the span over the nick and colon. The owning screen has nothing it can call to change any of that. It builds the adapter from a context and a message list and then only feeds it data.

I want the styling to be adapter state that has today's values as defaults. There are four values: the nick colour, the body colour, the alpha used for dimmed messages, and the maximum nick length. Each gets a public setter. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new look, which BaseQuickAdapter supports as a RecyclerView adapter. The constructor keeps its signature, so the screen that builds the adapter compiles and renders exactly as before.

The colours should be stored as ints and not as strings. The host will usually have a resolved colour, from a resource or from Color, and not a "#RRGGBB" literal. The string trick of gluing "#99" in front only works for six-digit strings. It would throw inside Color.parseColor for a named colour or an eight-digit one. With ints, dimming becomes a small private helper, withAlpha, that keeps the low 24 RGB bits and puts the alpha in the top byte. For the defaults this gives exactly what the string code gives. Color.parseColor("#FFFFFF") is 0xFFFFFFFF. With alpha 0x99 the helper returns 0x99FFFFFF, which is what "#99FFFFFF" parsed to. Likewise 0xFFFFD542 becomes 0x99FFD542. The dim alpha is clamped to 0..255 in its setter, so the shift by 24 can never bleed into the RGB bits.

One behaviour has to be settled for colours the host passes with their own alpha. The helper replaces that alpha; it does not scale it. That matches the present rule, which also overwrites whatever alpha byte the line would have had with 0x99. A host that wants a fainter dim can lower the dim alpha directly, so I don't think multiplying is worth the surprise.

For truncation, subLength now reads maxNickLength, and the condition also requires subLength to be positive. With the default of 5, "abcdefg" still becomes "abcde...", and "bob" still stays "bob", giving "bob:hi" with the span over the first four characters. If the host sets 0 or a negative number, the nick is never cut. Without the positivity check, a limit of 0 would turn every non-empty nick into "..." and a negative one would make substring throw. The surrounding try/catch would catch that exception and print its stack trace, but the nick would be left uncut. Making "zero or less means no limit" explicit is clearer than either accident. The span arithmetic needs no change. nickLen is still taken from the final nickDisplayName, so the span still runs from 0 to nickLen + 1 and covers the nick, the "..." if any, and the colon, whatever the limit.

I considered taking the colours and limit as constructor parameters instead. That would either break the existing constructor call or add overloads that duplicate it. It would also not let the screen restyle a list that is already showing, for example after a theme switch. Setters with defaults keep every current caller untouched. Another option is to let the host pass "#RRGGBB" strings and keep the string concatenation. That would keep the fragility I just described, so I reject it.

Some comments become false and need mending. The file header says the nick sits in a yellow span over white text, and that both colours get an alpha prefix. It should now say those are defaults the host can change, and that the dim alpha is configurable. The javadoc on bindMessage promises a hard five-character cut. It should describe the configurable limit, give the default and its example, and say what a non-positive limit does. The comment explaining the "#99" string replacement has to describe the alpha-byte replacement instead. The comment on the base colour being overridden by the span remains true.

The remaining work sits in those same places. The four fields and their setters sit near the top of the class. The private withAlpha helper goes next to the setters, and the colour block in bindMessage switches from parsing strings to using the stored ints. The redundant first setText with the plain string and the null-body rendering are separate matters, and I leave them alone.

A test should check several things. With no setters called, a message "bob"/"hi" renders "bob:hi" with 0xFFFFFFFF as text colour and a span of 0xFFFFD542 over 0..4. With colorAlpha set, those become 0x99FFFFFF and 0x99FFD542. A seven-character nick is cut to five plus "..." by default, and it is shown whole after setMaxNickLength(0). setMaxNickLength(10) leaves "abcdefg" intact with the span covering eight characters. setDimAlpha(300) behaves like 255. A custom nick colour such as 0xFF112233 with colorAlpha gives 0x99112233.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message per row as a single text line of "nick:body", with the nick and colon
- * in a yellow span over white text. The nick is shortened before the line is built. Both colours
- * get a translucent alpha prefix when the message's colorAlpha flag is set.
+ * in a yellow span over white text by default. The nick is shortened before the line is built.
+ * Both colours get a translucent alpha when the message's colorAlpha flag is set. The hosting
+ * screen may change both colours, the translucent alpha and the nick length limit.
  */
 package com.talrera.module.main.catchTochatch;
 
@@ -22,6 +23,15 @@
 
 public class CatchMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
+    /** Colour of the nick and colon; yellow unless the host changes it. */
+    private int nickColor = Color.parseColor("#FFD542");
+    /** Base colour of the whole line, seen on the body; white unless the host changes it. */
+    private int bodyColor = Color.parseColor("#FFFFFF");
+    /** Alpha given to both colours when a message has colorAlpha set; 0x99 by default. */
+    private int dimAlpha = 0x99;
+    /** Nicks longer than this are cut and get "..."; zero or less turns cutting off. */
+    private int maxNickLength = 5;
+
     public CatchMessageAdapter(Context c, @Nullable List<Message> data) {
         super(R.layout.g2, data);
     }
@@ -31,16 +41,44 @@
         bindMessage(helper, item);
     }
 
+    public void setNickColor(int color) {
+        nickColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setBodyColor(int color) {
+        bodyColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
-     * A nick longer than 5 characters is cut to 5 plus "...", so "abcdefg" shows as "abcde...". A
-     * null nick is shown as empty.
+     * Alpha for messages with colorAlpha set, clamped to 0..255.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
+    public void setMaxNickLength(int length) {
+        maxNickLength = length;
+        notifyDataSetChanged();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+
+    /**
+     * A nick longer than maxNickLength characters (5 unless the host changes it) is cut to that
+     * many plus "...", so with the default "abcdefg" shows as "abcde...". A limit of zero or less
+     * shows the nick whole. A null nick is shown as empty.
      */
     protected void bindMessage(BaseViewHolder helper, Message msg) {
         String nickDisplayName = msg.nick == null ? "" : msg.nick;
         try {
-            int subLength = 5;
-            if (nickDisplayName.length() > subLength) {
+            int subLength = maxNickLength;
+            if (subLength > 0 && nickDisplayName.length() > subLength) {
                 nickDisplayName = nickDisplayName.substring(0, subLength) + "...";
             }
         } catch (Exception e) {
@@ -57,19 +95,19 @@
         if (!TextUtils.isEmpty(nickDisplayName)) {
             nickLen = nickDisplayName.length();
         }
-        String scolor = "#FFD542";
-        String ccolor = "#FFFFFF";
-        // Replacing "#" with "#99" turns a #RRGGBB string into #AARRGGBB, which Color.parseColor
-        // accepts; "#FFFFFF" becomes "#99FFFFFF".
+        int scolor = nickColor;
+        int ccolor = bodyColor;
+        // Replacing the alpha byte keeps the RGB part, so with the default alpha 0xFFFFFFFF
+        // becomes 0x99FFFFFF, the same colour "#99FFFFFF" parses to.
         if (msg.colorAlpha) {
-            scolor = "#99" + scolor.substring(1);
-            ccolor = "#99" + ccolor.substring(1);
+            scolor = withAlpha(scolor, dimAlpha);
+            ccolor = withAlpha(ccolor, dimAlpha);
         }
         // This sets the base colour for the whole line; the span below then overrides it for the
         // nick part.
-        helper.setTextColor(R.id.ai6, Color.parseColor(ccolor));
+        helper.setTextColor(R.id.ai6, ccolor);
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(scolor));
+        ForegroundColorSpan span = new ForegroundColorSpan(scolor);
 
         // colour the nick and the following colon
         spannableString.setSpan(span, 0, nickLen + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
